When the SDK drops something, it leaves no trace in the log. Channel results such as init, login, pay and logout vanish when no result listener has been set. Lifecycle forwarding in onCreate does nothing if the channel never registered an activity listener. Failures pass through without being recorded. A game that never hears about a failed payment or a login gives a developer nothing in logcat to go on.

The class should log every dropped result by name and warn when onCreate has nowhere to go. It should record channel creation, a cleared result listener, login and pay outcomes, and failure messages. What is delivered to listeners must not change.

This class sits between the channel and the game. Every result method (onInitSuccess, onInitFailed, onLoginSuccess, onLoginFailed, onPaySuccess, onPayFailed, onExitSuccess, onLogoutSuccess, onLogoutFailed) has the same guard, `if (sdkListener != null)`, and does nothing when the guard fails. The field comment says so: results delivered before setSDKListener are lost. The lifecycle side works the same way. onCreate calls getChannel, which builds the XindongChannel on first use, and then forwards only if activityListener is non-null. getChannel itself creates the channel without a word.

Every one of these silent paths is a real way for an integration to go wrong. A game can call init before setSDKListener. It can pass null to setSDKListener. The channel constructor may fail to register its activity callback. In each case the game sees nothing happen, and the log says nothing either. The failure messages are lost too. Strings like the ones SDKAdpater builds (`code + ""` for a login failure, or a logout failure message) go straight to the listener and are never recorded. Other classes in this package already log under the tag "MultiSDK" with android.util.Log, so a developer would expect to find this class's messages there too.

I add the `android.util.Log` import and a private `TAG` constant holding "MultiSDK", which matches the tag the neighbouring classes use. The constant is private, so no caller is affected.

For the result side I add one private helper, `canDeliver(String event)`. It returns true when sdkListener is set. Otherwise it logs a warning of the form "<event> dropped: no SDK listener set" and returns false. Each `if (sdkListener != null)` becomes `if (canDeliver("onX"))`. The delivery condition is exactly the same as before, so nothing a listener receives changes. I chose a helper over an else branch in nine places because the message then has one form everywhere, and the check and the log cannot drift apart. The field comment still says results are lost. I extend it to say each lost result is logged, so it stays true.

Besides reporting drops, I record the outcomes themselves. The failure methods log their message at warning level before the listener check. That way the reason appears even when it is also being dropped. onInitFailed gives "init failed: ...", onLoginFailed "login failed: ...", onLogoutFailed "logout failed: ...", and onPayFailed "pay failed, cpOrderId=...: ...". onLoginSuccess logs the uid right after storing userInfo. I guard against a null userInfo there, because the method assigns whatever it is handed, and I don't want the log line to be the thing that throws. onPaySuccess logs orderId and cpOrderId. I deliberately leave out the token and the ext string: the uid and order ids are enough to correlate, and the token is a credential. The exit and logout successes get only the drop warning from the helper, since their arrival is not interesting on its own.

Here is a concrete case. onPayFailed("cp-1001", "network") with no listener set produces nothing today. Afterwards it logs "pay failed, cpOrderId=cp-1001: network" and then "onPayFailed dropped: no SDK listener set". With a listener set, only the first line appears, and the listener gets the same two arguments as before. onLoginFailed("-1") with a listener logs "login failed: -1" and delivers "-1" unchanged.

On the lifecycle side I add an else branch to onCreate only, logging "onCreate ignored: no activity listener registered". onCreate is the one place where a missing listener is clearly a fault: getChannel has just run, so the channel should have registered one. onStart, onResume and the rest fire often and share the same cause. A warning in each would repeat the onCreate message many times for one problem, so they stay quiet. The comment above onCreate still describes the behaviour correctly.

In getChannel I warn when the first call passes a null activity, because the channel is built from that activity once and then reused. After construction I log that the channel was created and whether the activity listener is now registered. This is the earliest point where a channel that did not register itself can be detected. In setSDKListener I warn when the listener is being set to null, because from then on every result will be dropped. Replacing one listener with another is normal and is not logged.

The edge cases are these. A null errMsg or cpOrderId just becomes "null" in the string and does not throw. The ternary on userInfo covers a null login result. The uid is only concatenated, so whatever type getUid returns is fine. Every new log call comes before or beside the existing behaviour and never replaces it: userInfo is still stored before the check, and the order of delivery is unchanged. The `uses` callers, such as setSDKListener from Game8USDK and onPaySuccess from SDKAdpater, keep the same signatures and results.

A test should pin down that delivery is unchanged. With a listener set, each result method still reaches it with the same arguments. With none set, the calls still complete without throwing. onLoginSuccess must still update getUserInfo when no listener is set. The existing Game8USDKTest goes through code paths that already call Log in sibling classes, so the test environment probably already tolerates android.util.Log. That still has to be checked, in case these new calls are reached earlier in the tests than any existing one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dralevex.sdk.beans.UserInfo;
 import com.dralevex.sdk.interfaces.IActivityListener;
@@ -21,11 +22,13 @@
  */
 public class MultiSDK {
 
+	private static final String TAG = "MultiSDK";
+
 	private static MultiSDK instance;
 
 	/**
 	 * Null until setSDKListener; every result method checks it, so results delivered before it is
-	 * set are lost.
+	 * set are lost, each with a warning in the log.
 	 */
 	private ISdkResultListener sdkListener;
 	/**
@@ -54,12 +57,20 @@
 		// The activity is used only here, on the first call; every later call returns the same
 		// channel.
 		if (channel == null) {
+			if (activity == null) {
+				Log.w(TAG, "creating the channel without an activity");
+			}
 			channel = new XindongChannel(activity);
+			Log.i(TAG, "channel created, activity listener "
+					+ (activityListener == null ? "missing" : "registered"));
 		}
 		return channel;
 	}
 
 	public void setSDKListener(ISdkResultListener sdkListener) {
+		if (sdkListener == null) {
+			Log.w(TAG, "SDK listener cleared; results will be dropped until a new one is set");
+		}
 		this.sdkListener = sdkListener;
 	}
 
@@ -89,6 +100,8 @@
 		getChannel(activity);
 		if (activityListener != null) {
 			activityListener.onCreate(activity);
+		} else {
+			Log.w(TAG, "onCreate ignored: no activity listener registered");
 		}
 	}
 
@@ -141,13 +154,14 @@
 	}
 
 	public void onInitSuccess() {
-		if (sdkListener != null) {
+		if (canDeliver("onInitSuccess")) {
 			sdkListener.onInitSuccess();
 		}
 	}
 
 	public void onInitFailed(String errMsg) {
-		if (sdkListener != null) {
+		Log.w(TAG, "init failed: " + errMsg);
+		if (canDeliver("onInitFailed")) {
 			sdkListener.onInitFailed(errMsg);
 		}
 	}
@@ -156,44 +170,61 @@
 		// Stored before the listener check, so getUserInfo returns the new user even when no
 		// listener is set; logout and exit here leave it unchanged.
 		this.userInfo = userInfo;
+		Log.i(TAG, "login success, uid=" + (userInfo == null ? null : userInfo.getUid()));
+		if (canDeliver("onLoginSuccess")) {
+			sdkListener.onLoginSuccess(userInfo);
+		}
+	}
+
+	public void onLoginFailed(String errMsg) {
+		Log.w(TAG, "login failed: " + errMsg);
+		if (canDeliver("onLoginFailed")) {
+			sdkListener.onLoginFailed(errMsg);
+		}
+	}
+
+	public void onPaySuccess(String orderId, String cpOrderId, String extString) {
+		Log.i(TAG, "pay success, orderId=" + orderId + ", cpOrderId=" + cpOrderId);
+		if (canDeliver("onPaySuccess")) {
+			sdkListener.onPaySuccess(orderId, cpOrderId, extString);
+		}
+	}
+
+	public void onPayFailed(String cpOrderId, String errMsg) {
+		Log.w(TAG, "pay failed, cpOrderId=" + cpOrderId + ": " + errMsg);
+		if (canDeliver("onPayFailed")) {
+			sdkListener.onPayFailed(cpOrderId, errMsg);
+		}
+	}
+
+	public void onExitSuccess() {
+		if (canDeliver("onExitSuccess")) {
+			sdkListener.onExitSuccess();
+		}
+	}
+
+	public void onLogoutSuccess() {
+		if (canDeliver("onLogoutSuccess")) {
+			sdkListener.onLogoutSuccess();
+		}
+	}
+
+	public void onLogoutFailed(String errMsg) {
+		Log.w(TAG, "logout failed: " + errMsg);
+		if (canDeliver("onLogoutFailed")) {
+			sdkListener.onLogoutFailed(errMsg);
+		}
+	}
+
+	/**
+	 * Returns whether a result can be handed to the listener; when none is set the result is
+	 * dropped and a warning naming it is logged.
+	 */
+	private boolean canDeliver(String event) {
 		if (sdkListener != null) {
-			sdkListener.onLoginSuccess(userInfo);
-		}
-	}
-
-	public void onLoginFailed(String errMsg) {
-		if (sdkListener != null) {
-			sdkListener.onLoginFailed(errMsg);
-		}
-	}
-
-	public void onPaySuccess(String orderId, String cpOrderId, String extString) {
-		if (sdkListener != null) {
-			sdkListener.onPaySuccess(orderId, cpOrderId, extString);
-		}
-	}
-
-	public void onPayFailed(String cpOrderId, String errMsg) {
-		if (sdkListener != null) {
-			sdkListener.onPayFailed(cpOrderId, errMsg);
-		}
-	}
-
-	public void onExitSuccess() {
-		if (sdkListener != null) {
-			sdkListener.onExitSuccess();
-		}
-	}
-
-	public void onLogoutSuccess() {
-		if (sdkListener != null) {
-			sdkListener.onLogoutSuccess();
-		}
-	}
-
-	public void onLogoutFailed(String errMsg) {
-		if (sdkListener != null) {
-			sdkListener.onLogoutFailed(errMsg);
-		}
+			return true;
+		}
+		Log.w(TAG, event + " dropped: no SDK listener set");
+		return false;
 	}
 }
